When saving a picture from the photo viewer fails, the log rarely says why. A bad HTTP status, a cache file that can't be replaced or created, and a refused media store insert all end in the same "图片保存失败" toast, with the reason dropped. An error from the permission request leaves no trace at all.

Each of these failures should leave a log record giving the step that failed, the image concerned and the underlying cause. Leftover temporary files and a gallery lookup that returns nothing should be recorded too. Toasts and save results must stay as they are.

The save chain has many ways to fail and almost none of them can be told apart afterwards. The download step ends every failure of its own with `new Exception("fail")`, the media store step does the same, and the subscriber's `onError` shows the toast, frees the URL and never looks at the throwable. Whatever was known about the failure is gone before anyone could read it.

The losses happen at specific points. A response that is not successful is closed and its status code forgotten. In `downloadResponseToFile`, a stale cache file that can't be deleted returns null, and an `IOException` from `createNewFile` only sets `res` to false. The media store step is worse, because `catch (Throwable ignore)` has an empty body, so a security exception, a full disk and a null result from `insertImage` look identical. The permission observer's `onError` receives a throwable and drops it too, this time without even a toast.

The one failure that does get logged is a broken copy, through `LogUtils.e(e)`. That record is a bare exception with nothing about which image it belongs to or how far the copy got. The failure then travels on in a roundabout way: the file is deleted but still returned, and the caller finds out through `exists()`.

The simplest answer is to log at each failing point and leave the "fail" exceptions alone. I don't like the result: the subscriber has to log as well, since an exception thrown by `execute()` only surfaces there, so most failures would give two records, one useful and one saying "fail". I prefer to carry the real reason along the stream and write it once where the save ends. The exception handed to `onError` then becomes the diagnosis itself.

For that, `downloadResponseToFile` has to be able to say what went wrong, so it now throws an `IOException` with a message and, where there is one, a cause. It is private, so its contract is mine to change. It still returns null when no body can be copied, and the caller turns that, or a file that has vanished, into "no cache file after the download". The response is still closed before each early throw, and the copy path keeps its `finally` block.

I can't simply let that `IOException` escape from `subscribe`. If the activity has been destroyed meanwhile, the emitter is disposed, and RxJava 2 sends an exception thrown at that point to its global error handler, which on Android normally crashes the app. The present code avoids this for its own failures by checking `isDisposed()` before `onError`. So I catch the exception, keep it in `failure`, and pass through the same check at the end.

That check opens a small gap of its own: with a disposed emitter nobody receives the reason. Today a copy that breaks after cancellation is still logged, because the logging sits inside the copy's catch. To avoid losing that, the disposed branch writes the record directly, and the media store step does likewise. Each failure the chain raises itself is therefore recorded either by the subscriber or at the point of cancellation.

Take a 404 first. Under the present lines the response is closed, `result` stays false, the stream fails with "fail", the toast appears and the log stays empty. Under the new lines `failure` is an `IOException` whose message begins "HTTP status 404", followed by the reason phrase if the protocol supplies one. It reaches `onError` and becomes the cause of a record that begins "image save failed". The user sees the same toast.

Now take a connection that drops after 4096 bytes of a 10000-byte image. At present the log gets the raw exception, the partial file is deleted yet returned, `exists()` is false, and the stream ends with "fail". With the change the partial file is still deleted, and the exception reads "copy stopped after 4096 bytes, content length 10000" with the original one as its cause. When the length is unknown, OkHttp reports -1, and I print that as it is because it is informative in itself.

The media store step needs one distinction. Its try block covers both the insert and the scan broadcast, so calling everything an insert failure would sometimes mislead. The variable `s` is still null if the insert failed and is set if the broadcast did, which is enough to choose the right wording. The catch stays as wide as it is now, so the same problems count as failures.

Two oddities in that step don't fail the save and shouldn't start to. If the query for the new row returns a null cursor, the extra scan is skipped without a word, and the result of `file.delete()` is ignored. Both now leave a record and the flow carries on to `onComplete` as before. An empty cursor is different: reading from it throws, and that exception already goes to the subscriber, where it will now be logged.

All records go through one small helper so that they share a format. It uses `LogUtils.e` with an exception, the form already called here, rather than bringing in a second logger. It adds the network type and the usable space in the cache directory, since a lost connection and a full disk are the first two suspects. It prints the image address only up to the question mark, so "a/b.jpg?w=1" is shown as "a/b.jpg"; query parameters are noise here and don't belong in a log line. An underlying exception may of course still quote an address in its own message.

Some comments have to follow the code. The description of `downloadResponseToFile` says that a deleted file is still returned after a failed copy, and the comment above the `exists()` check explains itself by that same quirk. Both would be false afterwards, so they get rewritten along with the behaviour they describe.

A test should pin the visible outcome first: for a 404, a broken body and a null insert there is exactly one failure toast, and the URL leaves `savingUrls` so another attempt is possible. It should then check that the throwable reaching `onError` names the right step and keeps its cause, and that a failure on a disposed emitter is logged without `onError` being called. A successful save with a null cursor should still complete normally.

@@ -383,6 +383,7 @@
 
             @Override
             public void onError(Throwable e) {
+                logSaveProblem("storage permission request failed", url, e);
                 savingUrls.remove(url);
                 saveDisposable.dispose();
                 saveDisposable = null;
@@ -418,14 +419,25 @@
                         .build()
                 ).execute(); //Execute sync request, then operations below will be done following this request passed.
                 boolean result = false;
+                // The reason for a failed download. It is kept here rather than thrown, because an
+                // exception leaving subscribe after a dispose would count as undeliverable.
+                Exception failure = null;
                 // downloadResponseToFile closes the response itself, so only the failed-status
                 // case closes it here.
                 if (response != null && response.isSuccessful()) {
-                    File imageFile = downloadResponseToFile(response, url);
-
-                    // exists() also filters out a file that downloadResponseToFile deleted after a
-                    // failed copy but still returned.
-                    if (imageFile != null && imageFile.exists()) {
+                    File imageFile = null;
+                    try {
+                        imageFile = downloadResponseToFile(response, url);
+                        // Covers a response without a body and a cache file that was cleared
+                        // right after the copy.
+                        if (imageFile == null || !imageFile.exists()) {
+                            failure = new IOException("no cache file after the download");
+                        }
+                    } catch (IOException cause) {
+                        failure = cause;
+                    }
+
+                    if (failure == null) {
                         result = true;
                         if (!e.isDisposed()) {
                             try {
@@ -436,20 +448,27 @@
                         }
                     }
                 } else if (response != null) {
+                    failure = new IOException("HTTP status " + response.code() + " " + response.message());
                     response.close();
+                } else {
+                    failure = new IOException("no response");
                 }
 
                 // A successful download emits the file once and then completes. Any failure ends
-                // the stream with an error, which the subscriber below turns into a failure toast.
+                // the stream with an error, which the subscriber below logs and turns into a
+                // failure toast.
                 if (result) {
                     e.onComplete();
                 } else {
                     if (!e.isDisposed()) {
                         try {
-                            e.onError(new Exception("fail"));
+                            e.onError(failure);
                         } catch (Exception ignore) {
                             LogUtils.e(ignore);
                         }
+                    } else {
+                        // The subscriber is gone, so the reason is logged here instead.
+                        logSaveProblem("download failed after the save was cancelled", url, failure);
                     }
                 }
             }
@@ -462,6 +481,7 @@
                     public void subscribe(ObservableEmitter<Object> e) throws Exception {
                         boolean result = false;
                         String s = null;
+                        Exception failure = null;
                         //insert into media store
                         try {
                             // The title passed to insertImage is the URL's hash code. A null
@@ -476,7 +496,11 @@
                             // 最后通知图库更新
                             ComicPhotoBrowserActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                             result = true;
-                        } catch (Throwable ignore) {
+                        } catch (Throwable cause) {
+                            // s is already set when the broadcast failed and not the insert.
+                            failure = new Exception(s == null
+                                    ? "insert into media store failed"
+                                    : "scan broadcast failed after the insert", cause);
                         }
                         // Looks up the real file path of the new MediaStore row from its DATA
                         // column and scans it with the MIME type taken from the URL's extension,
@@ -498,21 +522,29 @@
                                 } finally {
                                     actualImageCursor.close();
                                 }
+                            } else {
+                                // The image is saved, only the extra scan is skipped.
+                                logSaveProblem("no cursor for the new row " + uri, url, null);
                             }
                         }
                         // The temporary cache copy is deleted whether or not the insert worked,
                         // since MediaStore now holds its own copy.
-                        file.delete();
+                        if (!file.delete()) {
+                            logSaveProblem("can't delete temporary file " + file.getName(), url, null);
+                        }
 
                         if (result) {
                             e.onComplete();
                         } else {
                             if (!e.isDisposed()) {
                                 try {
-                                    e.onError(new Exception("fail"));
+                                    e.onError(failure);
                                 } catch (Exception ignore) {
                                     LogUtils.e(ignore);
                                 }
+                            } else {
+                                // The subscriber is gone, so the reason is logged here instead.
+                                logSaveProblem("media store step failed after the save was cancelled", url, failure);
                             }
                         }
                     }
@@ -533,6 +565,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Every failure of the chain ends here with its real reason, so this one
+                        // record is enough.
+                        logSaveProblem("image save failed", url, e);
                         // On failure or success the URL is removed from savingUrls, so the same
                         // image can be saved again later.
                         ToastUtils2.defaultToast(ComicPhotoBrowserActivity.this, "图片保存失败");
@@ -559,13 +594,31 @@
     }
 
     /**
+     * Logs one problem of the save chain together with what is usually needed to explain it: the
+     * image, the network type and the space left for the cache file. The image URL is cut at the
+     * "?", so "a/b.jpg?w=1" is logged as "a/b.jpg". cause may be null when there is no exception
+     * behind the problem.
+     */
+    private void logSaveProblem(String what, String url, Throwable cause) {
+        int queryStart = url.indexOf('?');
+        String shortUrl = queryStart < 0 ? url : url.substring(0, queryStart);
+        String message = what
+                + ", image " + shortUrl
+                + ", network " + NetUtils.getNetworkType(this)
+                + ", usable cache space " + getCacheDir().getUsableSpace();
+        LogUtils.e(new Exception(message, cause));
+    }
+
+    /**
      * Writes the response body to a cache file named after the absolute URL hash, replacing any
-     * earlier file of that name. Returns null, after closing the response, when the old file can't
-     * be deleted, the new one can't be created or there is no body. If copying fails partway, the
-     * file is deleted but still returned, and the caller's exists() check catches that.
-     */
-    private File downloadResponseToFile(Response response, String url) {
+     * earlier file of that name. Throws an IOException naming the failed step when the old file
+     * can't be deleted, the new one can't be created or copying fails partway; a partial file is
+     * deleted first. Returns null when there is no body to copy. The response is closed in every
+     * case.
+     */
+    private File downloadResponseToFile(Response response, String url) throws IOException {
         byte[] buffer = new byte[2048];
+        long copied = 0;
         File imageFile = null;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
@@ -577,13 +630,16 @@
                 if (response != null) {
                     response.close();
                 }
-                return null;
+                throw new IOException("can't delete old cache file " + imageFile.getName());
             }
         }
         try {
             res = imageFile.createNewFile();
         } catch (IOException e) {
-            res = false;
+            if (response != null) {
+                response.close();
+            }
+            throw new IOException("can't create cache file " + imageFile.getName(), e);
         }
         if (res && response != null && response.body() != null) {
             try {
@@ -593,10 +649,13 @@
                 // Copies in 2048-byte chunks until read returns -1 at end of stream.
                 while ((read = inputStream.read(buffer)) != -1) {
                     fileOutputStream.write(buffer, 0, read);
+                    copied += read;
                 }
             } catch (Exception e) {
-                LogUtils.e(e);
                 imageFile.delete();
+                // The content length is -1 when it is unknown.
+                throw new IOException("copy stopped after " + copied + " bytes, content length "
+                        + response.body().contentLength(), e);
 
             } finally {
                 if (fileOutputStream != null) {
